The three playground debug hooks each carry their own full copy of the steps for reaching MPToolsHelper: the debugEnabled check, the class lookup, the method lookup, the invocation and the exception handling. The helper's class name is spelled out three times, and the notes about exact parameter types and the static receiver sit on only one copy, so the copies can easily drift apart. Please have these steps written once and used by all three hooks. Signatures, patch handling, the debug gate, swallowed failures and the null result when no playground container is available must all stay as they are.

Each of the three hooks has two halves. The first asks PatchProxy whether a patch handles the call and dispatches to it if so. The second tests debugEnabled on the MachProEnvironment config, loads MPToolsHelper by name, finds a method by its parameter types, makes it accessible, invokes it and prints any exception. The first half differs by a numeric id and by whether a result comes back. The second half is the same procedure every time, with only the method name, the parameter types and the arguments varying.

That repetition is the problem. If the helper class moves, three string literals have to change, and missing one does not break the build or crash the app: the failed lookup becomes a printed ClassNotFoundException and the hook quietly does nothing. The explanatory comments also sit only in addJsErrorRedView, so someone working on addTagView gets no hint that the parameter types must match exactly, or that passing cls as the receiver works only because the target is static.

I want one private method, invokeToolsHelper, that owns the second half. It takes the method name, the argument array and the parameter types, and returns whatever the invocation returns, or null if nothing was invoked or something threw. The parameter types go last as varargs, so each hook still reads much like the getDeclaredMethod call it replaces. Each hook keeps its own PatchProxy branch and then makes one call.

I considered pulling the PatchProxy branch in as well, but I am leaving it alone. The ids belong to individual hooks, and the dispatch for createPlaygroundDelegate casts and returns a value while the other two ignore theirs. Folding that in would mean passing ids around for little gain. I also do not give the new method a PatchProxy check of its own: there is no id for it, inventing one would be wrong, and each hook already consults its patch before reaching it. A constant for the class name alone would be smaller, but would still leave three copies of the lookup and the catch block.

For the arguments I pass objArr, which each hook already hands to PatchProxy as the call's argument array. Method.invoke accepts an Object array as its variable arguments, so an array of four elements arrives as four arguments, exactly as the spelled-out list does today. A null element stays a null argument. This relies on objArr listing the arguments in the same order as the present invoke calls, which I need to confirm for each hook, and on isSupport not altering the array when it answers false, which is probably a safe assumption for a query.

The debug check moves into the shared method but stays outside the try block, as it is now. That matters because a failure while fetching the config currently reaches the caller instead of being printed, and widening the try would silently change that. Inside the try, the order stays class lookup, method lookup, setAccessible, invoke, so the same exceptions come up at the same steps. The only visible difference is that a printed stack trace has one more frame in it.

Take addTagView with debugEnabled true and a prefix of "home". Today it looks up "addTagView" with Object, ViewGroup and String and invokes it with the three values. Afterwards it passes that name, objArr and those three types to invokeToolsHelper, which performs the same lookup and the same invocation and whose result the hook ignores. With debugEnabled false, neither form touches reflection at all.

createPlaygroundDelegate is the one hook that uses the result. Suppose debugging is on but the helper class is absent: today Class.forName throws, the trace is printed and control falls through to the final return null. Afterwards invokeToolsHelper prints the trace and returns null, the instanceof test is false, and the hook returns null. If the helper returns a MachContainer, both forms return that same object; if it returns, say, a String, both return null. The type test stays in the hook because it is the only caller that cares about the type.

The page activity calls all three hooks and assigns the result of createPlaygroundDelegate to its container, so the public signatures must not move, and they do not. The comments do need care: the header says each method consults PatchProxy, and the field comment speaks of all three methods, both of which become wrong once a fourth, private method exists. I reword them to speak of hooks, and move the parameter-type and receiver notes next to the shared lookup, where they apply to every call.

One build matter deserves a check. Android code shrinkers can sometimes recognise a method name written as a literal directly in a getDeclaredMethod call and keep the target for that reason. Once the name arrives through a parameter, that recognition probably no longer works, so MPToolsHelper and its three methods should be covered by an explicit keep rule in any shrunk build that has debugging available. I have to confirm that rule exists rather than assume it.

A test should put a stand-in MPToolsHelper on the test classpath and verify that each hook reaches the right method with its arguments in order. The spelling is worth pinning, since addJsErrorRedView calls a target named addJSErrorRedView. Beyond that, it should cover createPlaygroundDelegate returning the container it is given, returning null for an object of another type and for a target that throws, and no hook invoking anything while debugEnabled is false.

@@ -1,10 +1,10 @@
 /*
  * Gives the container three optional debug hooks whose implementation is looked up by class name
- * at run time. Each method first hands the call to PatchProxy when it reports support for that
- * method's numeric id. Otherwise it checks debugEnabled on the MachProEnvironment config, resolves
- * MPToolsHelper, finds the named method by its exact parameter types and invokes it. Any exception
- * from lookup or invocation is printed and swallowed, so a missing helper class leaves the caller
- * running.
+ * at run time. Each hook first hands the call to PatchProxy when it reports support for that
+ * hook's numeric id. Otherwise it goes through invokeToolsHelper, which checks debugEnabled on the
+ * MachProEnvironment config, resolves MPToolsHelper, finds the named method by its exact parameter
+ * types and invokes it. Any exception from lookup or invocation is printed and swallowed, so a
+ * missing helper class leaves the caller running.
  */
 package com.sankuai.waimai.machpro.debug;
 
@@ -23,7 +23,7 @@
 // Calls into the playground tooling by reflection, only while debugging is enabled.
 public class PlaygroundToolsBridge {
     /**
-     * Shared by all three methods; it is passed to PatchProxy together with each call's argument
+     * Shared by all three hooks; it is passed to PatchProxy together with each call's argument
      * array and id to decide whether a patch handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,21 +36,9 @@
         // and the debug body below is skipped entirely.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9766745)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9766745);
-        } else if (MachProEnvironment.getInstance().getConfig().debugEnabled) {
-            try {
-                Class cls = Class.forName("com.sankuai.waimai.mach.assistant.playground.MPToolsHelper");
-                // The parameter types must match the helper's declaration exactly, or
-                // getDeclaredMethod throws NoSuchMethodException, which the catch below only
-                // prints.
-                Method method = cls.getDeclaredMethod("addJSErrorRedView", ViewGroup.class, Throwable.class,
-                        ResourceCache.class, HashMap.class);
-                method.setAccessible(true);
-                // Passing the Class object as the receiver only works because the target is
-                // expected to be static; for static methods invoke ignores the receiver.
-                method.invoke(cls, rootView, e, cache, bundleMap);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        } else {
+            invokeToolsHelper("addJSErrorRedView", objArr, ViewGroup.class, Throwable.class,
+                    ResourceCache.class, HashMap.class);
         }
     }
 
@@ -63,15 +51,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7685111)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7685111);
-        } else if (MachProEnvironment.getInstance().getConfig().debugEnabled) {
-            try {
-                Class cls = Class.forName("com.sankuai.waimai.mach.assistant.playground.MPToolsHelper");
-                Method method = cls.getDeclaredMethod("addTagView", Object.class, ViewGroup.class, String.class);
-                method.setAccessible(true);
-                method.invoke(cls, achCachedData, parent, prefix);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            invokeToolsHelper("addTagView", objArr, Object.class, ViewGroup.class, String.class);
         }
     }
 
@@ -85,17 +66,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3724184)) {
             return (MachContainer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3724184);
         }
+        Object invoke = invokeToolsHelper("createPlaygroundDelegate", objArr, MachPageCallback.class);
+        // instanceof is also false for null, which is what invokeToolsHelper returns when
+        // debugging is off or the call fails.
+        return invoke instanceof MachContainer ? (MachContainer) invoke : null;
+    }
+
+    /**
+     * Calls the static MPToolsHelper method with the given name, only while debugging is enabled.
+     * Returns its result, or null when debugging is off, the class or method cannot be found, or
+     * the call throws.
+     */
+    private static Object invokeToolsHelper(String methodName, Object[] args, Class<?>... parameterTypes) {
         if (MachProEnvironment.getInstance().getConfig().debugEnabled) {
             try {
                 Class cls = Class.forName("com.sankuai.waimai.mach.assistant.playground.MPToolsHelper");
-                Method method = cls.getDeclaredMethod("createPlaygroundDelegate", MachPageCallback.class);
+                // The parameter types must match the helper's declaration exactly, or
+                // getDeclaredMethod throws NoSuchMethodException, which the catch below only
+                // prints.
+                Method method = cls.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
-                Object invoke = method.invoke(cls, machPageCallback);
-                // instanceof is also false for a null result, which then falls through to the
-                // final return null.
-                if (invoke instanceof MachContainer) {
-                    return (MachContainer) invoke;
-                }
+                // Passing the Class object as the receiver only works because the target is
+                // expected to be static; for static methods invoke ignores the receiver.
+                return method.invoke(cls, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
